The ad tests cover answering the rewarded offer with Yes or No, but never closing it without an answer. They also never check that the dialog goes away after a button press. Both paths should be pinned so that an offer cannot linger or hand out hints by mistake.

Today `offerButton` finds the dialog under `Screen.DIALOG`, clicks the given button and idles for 500 ms. Nothing then confirms that the dialog is gone. A later `afterLevels` call would report "offer" if it lingered, but only some calls happen to have one after them. The final No in the rewarded-offer test is followed by nothing, so a dialog that stayed open after No would go unnoticed. The third way out of the offer is plain dismissal with no button, and it has no test. The level-choice test dismisses the dialog only to move on and never checks the hint points afterwards.

I want a new test that reaches the offer the same way the Yes/No test does: `Game.startToMenu`, then `afterLevels` for welcome levels 8 and 10, which give "admob-levels" and then "offer". It then dismisses the `DialogFragment` directly, idles, and asserts two things. The fragment is gone, and the hint points equal the value read before. I also want `offerButton` to assert that the dialog is gone after its idle. That way every Yes and No press is checked, not just those followed by another after-level ad.

I leave out any claim about refusals on dismissal. Nothing in the file says whether closing without an answer counts as one. The level-choice test sets the refuse count by hand right after a dismissal, so pinning either answer would be a guess. Hints are safe: only Yes adds them, by two. To avoid a new import I check for null with `assertTrue(... == null)`, using the assert helpers the file already uses.

Take an example with a starting value of h hint points. Today, welcome 8 then 10 gives "admob-levels" then "offer". After dismissal the new test expects no fragment under `Screen.DIALOG` and exactly h points. After Yes, `offerButton` now also requires the fragment to be null. The existing check of h + 2 stays as it is. After the closing No it likewise requires null, and the checks of h + 2 points and one refusal are unchanged.

@@ -85,6 +85,20 @@
 		offerButton(activity, R.id.video_offer_no);
 		assertEquals(hints + 2, settings.getHintPoints());
 		assertEquals(1, settings.getVideoAdRefuseTimes());
+	}
+
+	@Test
+	public void rewardedOfferClosedWithoutAnAnswerAddsNoHints() {
+		PaperamaActivity activity = Game.startToMenu();
+		SettingsManager settings = SettingsManager.getInstance(activity);
+		int hints = settings.getHintPoints();
+		assertEquals("admob-levels", afterLevels(activity, FIRST, 8));
+		assertEquals("offer", afterLevels(activity, FIRST, 10));
+		// Closing the dialog is neither Yes nor No: it goes away and the hints stay as they were.
+		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG)).dismiss();
+		Game.idle(500);
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG) == null);
+		assertEquals(hints, settings.getHintPoints());
 	}
 
 	@Test
@@ -169,6 +183,8 @@
 		DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG);
 		offer.getDialog().findViewById(id).performClick();
 		Game.idle(500);
+		// either answer closes the offer
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Screen.DIALOG) == null);
 	}
 
 	/** The ad unit the interstitial stand-in showed last, or "". */
